The first-sample patch in the differencing demodulators (FM, and the LUT paths when differencing is on) assumes the first process call holds at least two samples. If that call is empty or has one sample, the code writes or reads past the samples it was given and may throw. If the first call is empty, the real first sample later goes unpatched. Setting MODULATION again also keeps the old last phase, so the new stream's first step is measured from stale data. Each stream should patch its true first sample exactly once. A lone first sample should give a zero step. Setting MODULATION should start a fresh stream.

Today the FM path, and the two fixed-point paths when bit 0 of flags is set, compute each output as the phase of the current sample minus the phase of the previous one. The previous phase lives in valueLast, valueLastLUT or valueLastFPGA, which start at zero. The very first step of a stream is therefore measured against zero rather than against a real sample. It is corrected afterwards by copying its neighbour: processFM ends with "if ( pass == 0 ) fbo[ 0 ] = fbo[ 1 ];", and processLUT and processFPGA end with "if ( diff && pass == 0 ) ibo[ 0 ] = ibo[ 1 ];". The counter pass is bumped in process after the work, so it is zero only inside the first process call.

That ties the notion of "first sample of the stream" to "first call", and the two are not the same. The patch runs unconditionally on that first call, whatever n is. With n of one, index 1 is past the samples that call produced. With n of zero, both indexes are past them. The output array comes from casting outBuf, so it probably has as many elements as the byte buffer allows. A buffer sized exactly for the samples then throws ArrayIndexOutOfBoundsException. A larger buffer silently receives whatever float or short already sat in the next slot. Neither is a demodulated value.

The empty first call has a second consequence. The patch fires on nothing, pass then becomes one, and the call that finally carries samples is no longer the first. Its opening step is measured from the zero in valueLast and never replaced. Take FM with a first call of zero samples and a second call whose first pair is (0, 1). The phase is π/2, the step from zero is π/2, and the output is fullScale / 4, a spurious jump that stays in the stream. A first call carrying only (0, 1) gives the same π/2 step. It then overwrites it with fbo[ 1 ], which is either an exception or leftover buffer contents.

The other half of the problem is setModulation. It rewrites mode, flags and lut but leaves the last phases and pass alone. Switching from FM to PM and back to FM, or re-sending FM for a new stream, therefore measures the first new step from the phase the old stream ended on. Because pass is long past zero, the patch does not rescue it. The class header even states that the last phase and pass count persist across calls. That is right within one stream and wrong across a MODULATION change.

I considered keeping pass as the trigger and only guarding the index, for example patching only when n is greater than one. That removes the out-of-range access but not the lost patch after an empty first call. It also does nothing for the mode change, because pass can only grow. Resetting pass in setModulation would be a partial cure. But pass is documented as the count of finished process calls, and it still fails the empty-call case. The state that actually matters is whether a given differencing path has already seen a sample, so that is what I want to track.

There is already an unused boolean, firstPass, initialised to true next to valueLast, which reads like exactly that intent. I will give it that job for processFM. I will add firstPassLUT and firstPassFPGA for the other two paths, because each has its own last-value field. processLUT and processFPGA are public, and a caller could drive either one directly. One shared flag would let one path's first sample mark the other path as started while its last value is still zero.

The new rule in each path is the same. After the loop, if the flag is still set and n is greater than zero, the first output is patched and the flag cleared. With two or more samples the patch copies index 1, exactly as now, so the common case gives identical output. With a single sample there is no neighbour, and the step is taken as zero: no frequency deviation can be measured from one sample. With zero samples nothing is written and the flag stays set, so the next call that carries samples is treated as the start of the stream.

In the fixed-point paths the flag is cleared on any sample, but the patch is applied only when diff is on. valueLastLUT and valueLastFPGA are updated on every sample even without differencing. If LUT.FLAGS later turns differencing on mid-stream, the previous value is real and must not be patched away. Tying the flag to "a previous value exists" rather than to diff keeps that right. The expression "( n > 1 ) ? ibo[ 1 ] : 0" has type short, because 0 is a constant that fits in short, so the assignment into ibo needs no cast. The float version needs none either.

setModulation gains a call that clears all three last values to zero and sets all three flags. Setting MODULATION, even to the same value, then starts a new stream. That is a behaviour change a caller can notice, and it is the one the task asks for. LUT.FLAGS is left alone: it changes what the path computes, not where the stream begins. pass keeps counting finished calls, since it is documented as such, but nothing in the demodulators reads it any more. Its comment and the remark in process that "pass is still zero inside the first call's demodulators" have to be reworded, or they would describe a mechanism that no longer drives the patch. The class header's sentence about persistence needs the same correction.

The fields referenced by the reset, valueLastLUT and valueLastFPGA, are declared further down the class. Java allows that for instance fields, so the helper can sit next to setModulation without moving anything. The initial values of the new flags are true, matching the existing firstPass. An object that never has MODULATION set still patches its first sample, as it does today.

Nothing outside the differencing paths moves. processAM and processPM never read the last phase, so they are untouched. process still returns the same byte counts, including the -4 for unhandled modes, and still increments pass. processSTD, get and set keep their keys and return values. LUT.DATA loading and the table builders are unrelated to stream state and stay as they are. Existing code that creates Demod cores and casts one to Demod.JVM compiles unchanged, because no public signature changes.

Working the two examples through the new lines: a first FM call with zero samples leaves firstPass true and writes nothing. The following call with (0, 1) first and then, say, (0, 1) again gives a raw first step of π/2 and a second step of 0. The patch copies the 0 into slot 0, so the stream opens with 0 instead of fullScale / 4. A first call holding only (0, 1) now outputs 0 and leaves valueLast at π/2. If the next call starts with (-1, 0), it correctly measures a step of π/2 from the real previous phase.

For the mode change: after an FM stream ending at phase 3.0, setting MODULATION to FM again zeroes valueLast and sets firstPass. If the next buffer starts at phase -3.0, the first step is patched from its neighbour. It no longer wraps -6.0 into 0.283 rad and scales that into a false deviation.

A test should pin down several things. A first FM call with one sample writes 0 to slot 0 and nothing beyond it, with an output buffer sized for exactly one float. An empty first call followed by a real buffer patches that buffer's slot 0 from slot 1. Re-setting MODULATION mid-stream patches the next buffer's first sample again. For processFPGA with LUT.DATA loaded and differencing on, the same three cases should hold on the short outputs. With differencing off, the first output stays the plain table value.

@@ -2,9 +2,10 @@
  * Turns interleaved complex samples into a real demodulated stream chosen by MODULATION. For AM,
  * FM and PM the JVM core reads float pairs and takes magnitude or phase in floating point. In LUT
  * mode it reads 16-bit integer pairs and finds phase from small interpolated fixed-point tables,
- * which are loaded through LUT.DATA or built on first table access. The last phase and the pass
- * count persist across process calls, so FM differencing and the first-sample patch see one
- * continuous stream. The CPU, VHS and ICE variants get alloc from native code.
+ * which are loaded through LUT.DATA or built on first table access. The last phase of each
+ * differencing path persists across process calls until MODULATION is set again, so FM
+ * differencing and the first-sample patch see one continuous stream. The CPU, VHS and ICE
+ * variants get alloc from native code.
  */
 package nxm.ice.core;
 
@@ -24,8 +25,9 @@
 		 */
 		private int mode;
 		/**
-		 * Count of finished process calls; it is zero only during the first call, when the first
-		 * differenced sample is patched.
+		 * Count of finished process calls. The first differenced sample of a stream is found
+		 * from firstPass, firstPassLUT and firstPassFPGA, not from this count, since a first call
+		 * may carry fewer than two samples or none.
 		 */
 		private int pass;
 		/**
@@ -98,8 +100,7 @@
 				Convert.uncast ( outFloats, outBuf, true );
 			}
 			
-			// The count rises after the work, so pass is still zero inside the first call's
-			// demodulators.
+			// The count rises after the work; the demodulators track their own first sample.
 			pass ++;
 				
 			return ( n );
@@ -107,7 +108,8 @@
 
 		/**
 		 * This also clears flags and sets lut only for LUT, so changing the mode discards any
-		 * earlier LUT.FLAGS value.
+		 * earlier LUT.FLAGS value. It also starts a new stream: the last phases are cleared and
+		 * the next sample of each differencing path is patched as the first.
 		 */
 		private void setModulation ( int mode ) {
 			this.mode = mode;
@@ -115,6 +117,20 @@
 			if ( mode == FM ) flags |= 1;
 			if ( mode == FM || mode == PM ) flags |= 2;
 			lut = (mode == LUT);
+			resetStream ();
+		}
+
+		/**
+		 * Forgets the last phase of every differencing path, so the next sample each one sees is
+		 * treated as the first of a stream.
+		 */
+		private void resetStream () {
+			valueLast = 0;
+			valueLastLUT = 0;
+			valueLastFPGA = 0;
+			firstPass = true;
+			firstPassLUT = true;
+			firstPassFPGA = true;
 		}
 		
 		/**
@@ -136,7 +152,14 @@
 		 * from the previous buffer's end.
 		 */
 		private float valueLast;
+		/**
+		 * True until a differencing path has taken a sample since the last MODULATION; firstPass
+		 * serves processFM, firstPassLUT processLUT and firstPassFPGA processFPGA. An empty buffer
+		 * leaves the flag set.
+		 */
 		private boolean firstPass = true;
+		private boolean firstPassLUT = true;
+		private boolean firstPassFPGA = true;
 		
 		/**
 		 * Magnitude of each (re, im) pair: (3, 4) gives 5. n counts outputs, and the input holds
@@ -177,9 +200,13 @@
 				valueLast = value;
 			}
 			
-			// valueLast starts at 0, so the very first step is measured from zero; it is replaced
-			// by its neighbour.
-			if ( pass == 0 ) fbo[ 0 ] = fbo[ 1 ];
+			// With no earlier sample since MODULATION was set, the first step is measured from
+			// zero, so it is replaced by its neighbour; a lone sample has no neighbour and its
+			// step is taken as zero. An empty buffer leaves the stream unstarted.
+			if ( firstPass && n > 0 ) {
+				fbo[ 0 ] = ( n > 1 ) ? fbo[ 1 ] : 0;
+				firstPass = false;
+			}
 		}
 		
 		/**
@@ -247,7 +274,12 @@
 				valueLastLUT = v;
 			}
 			
-			if ( diff && pass == 0 ) ibo[ 0 ] = ibo[ 1 ];
+			// The first differenced sample of a stream is patched as in processFM. The flag
+			// clears on any sample, since valueLastLUT is kept even without differencing.
+			if ( firstPassLUT && n > 0 ) {
+				if ( diff ) ibo[ 0 ] = ( n > 1 ) ? ibo[ 1 ] : 0;
+				firstPassLUT = false;
+			}
 			return ( n );
 		}
 
@@ -347,7 +379,12 @@
 				valueLastFPGA = v;
 			}
 			
-			if ( diff && pass == 0 ) ibo[ 0 ] = ibo[ 1 ];
+			// The first differenced sample of a stream is patched as in processFM. The flag
+			// clears on any sample, since valueLastFPGA is kept even without differencing.
+			if ( firstPassFPGA && n > 0 ) {
+				if ( diff ) ibo[ 0 ] = ( n > 1 ) ? ibo[ 1 ] : 0;
+				firstPassFPGA = false;
+			}
 			return ( n );
 		}
 
